The cancel and confirm buttons of the titled dialog do nothing when no listener is available at the time its view is built. That is the case when the caller passes none, when the dialog has no arguments, and after the system recreates it, because the listener field is lost. The user taps and the dialog just sits there. Tapping either button should always close the dialog and be reported to analytics like any other tap. Whichever listener is set at the moment of the tap should get the answer, so an owner can reconnect to a restored dialog.

The click handlers of both buttons are installed inside two conditions. The outer one is getArguments() != null, the inner one is listener != null. If either fails, tv_dialog_cancel and tv_dialog_confirm stay on screen looking like normal buttons, but no handler is behind them. The comment there says so openly: taps do not dismiss. For a dialog whose whole purpose is to be answered and closed, that is a poor default.

The missing listener is not an exotic case. The builder code creates the fragment with its empty constructor and then assigns the listener to the public field onConfirmClickListener. A field like that is not part of the state the framework saves. When the activity is recreated, for example after a rotation, the fragment manager builds a new instance, hands it the old arguments and calls onCreateView again. The field is null in that instance, so only the key_confirm_listener argument could help, and whether the builder ever fills that still has to be checked. If it does not, every restored dialog has dead buttons.

There is a second cause beside the condition itself, which is timing. The listener is resolved once while the view is being built, and the anonymous handlers capture that local variable. Suppose an owner finds the restored dialog by its tag and assigns onConfirmClickListener again. If the view already exists by then, the assignment has no effect, since the decision not to install handlers has been made. So even a careful owner has no dependable way to recover.

I want two things from the new behaviour. A tap on either button always closes the dialog, and the listener is looked up when the tap happens. The first removes the stuck screen in every case. The second turns the existing public field into a working way to reconnect, without any new API for callers to learn.

I considered making the listener itself survive recreation. Writing the field into the saved state would need it to be serializable in practice, and an anonymous listener usually drags its activity along, which would fail when the state is written out. Retaining the fragment instance is deprecated in the library. Both cost more than they give, whereas looking the listener up late is simple and safe.

Another option is to keep the handlers where they are and only turn the inner condition into a null check inside onClick. That would cover the absent listener, but it would leave a dialog without arguments with dead buttons, because everything there sits under the outer condition. It would also keep the captured variable. Moving the wiring ahead of the arguments check solves both, as the buttons themselves need nothing from the bundle.

The shape I settle on is three small private methods. bindButtons installs the two handlers, answer closes the dialog and tells the listener, and findListener picks the listener. findListener keeps the present precedence: the field first, then the key_confirm_listener argument. It also copes with a null bundle, which matters now that it can run for a dialog without arguments.

The order inside a tap needs care. Today dismiss() runs before the callback so that the listener can show another dialog without this one still on screen, and the header comment promises the same. I keep that order. I do look the listener up before calling dismiss(), so that nothing triggered by closing can change who receives the answer. The analytics call stays last in each handler, after the callback has returned.

Take a dialog whose arguments hold key_title "Delete file" and nothing under key_confirm_listener, with the field null. Under the present code listener evaluates to null, the block with both handlers is skipped, and a tap on confirm has no effect at all. Under the new code the handler exists, findListener returns null, dismiss() closes the dialog, the callback step is skipped, and trackViewOnClick receives the view.

Now take the restored dialog with an owner that reassigns the field to a listener B after the view is built. At present the value read during view creation was null, so B never hears anything. With the new code a tap on cancel finds B in the field, closes the dialog and calls B.onCancelClick(). For the ordinary path, where a listener A is assigned before showing and left alone, both versions close first and then call A once, so normal callers get the same result.

Some differences are visible and deliberate. Taps on a dialog without a listener now reach analytics, where before there was no handler to report them. An owner that swaps the field while the dialog is showing now has the new listener called, where the old one used to be kept. Clearing the field while showing falls back to the argument, or to closing quietly if there is none. The builder code assigns the field straight after construction, so it is unaffected.

Closing silently on confirm when nobody is listening deserves a second look, since the user may believe the action went through. I still think it is the better behaviour. The alternative leaves a dialog that can only be left with the back key, or by an outside tap when that is allowed, and the action does not happen there either. The comment on the field should therefore say plainly that it does not survive recreation and that an owner has to set it again to hear the answer.

The comments have to follow. The header currently describes where the listener comes from, and it should also say that both buttons always close the dialog and that the lookup happens on tap. The remark about buttons without a handler goes away together with the condition it explains. The single-button branch needs no change: it hides tv_dialog_cancel and the divider, and a handler on a hidden view does no harm.

A test should pin down the dismissal for each button with no listener, and the same with no arguments at all. It should check that a listener assigned after the view is created receives exactly one callback of the right kind, and that the field wins when the argument also holds a listener. One more case should record that the dialog is already dismissed when the callback runs, since the move of that code is the place where the order could slip. A recreation test that reassigns the field afterwards would cover the scenario that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled dialog layout from its arguments and wires its cancel and confirm buttons to a
- * ConfirmDialogListener. The listener comes from the public field set by the Builder, or failing
- * that from the arguments. Unlike ConfirmDialogFragment, it has no close button, it hides the
+ * ConfirmDialogListener. Both buttons always close the dialog. The listener is looked up when a
+ * button is tapped: the public field set by the Builder, or failing that the arguments; without
+ * one the dialog just closes. Unlike ConfirmDialogFragment, it has no close button, it hides the
  * content view when there is no text, it honours the cancel-on-outside-touch flag, and it
  * dismisses before invoking the callback. The remaining overrides forward lifecycle events to
  * analytics after calling the superclass.
@@ -33,6 +34,11 @@
  * type is 2. It reads all settings but the listener from its arguments.
  */
 public class TitleConfirmDialog2Fragment extends DialogFragment {
+    /**
+     * Told which button was tapped. It is read at the moment of the tap, so it may be set or
+     * replaced while the dialog is showing. The field does not survive recreation: an owner whose
+     * dialog was restored by the fragment manager has to set it again to hear the answer.
+     */
     public ConfirmDialogListener onConfirmClickListener;
 
     @Nullable
@@ -50,14 +56,13 @@
         TextView tv_dialog_cancel = root.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_confirm = root.findViewById(R.id.tv_dialog_confirm);
         View view_dialog_divider = root.findViewById(R.id.view_dialog_divider);
+        // Done outside the arguments check, so that the buttons close the dialog in every case.
+        bindButtons(tv_dialog_cancel, tv_dialog_confirm);
         if (getArguments() != null) {
             String title = getArguments().getString("key_title");
             String confirmMsg = getArguments().getString("key_confirm_msg");
             String cancelMsg = getArguments().getString("key_cancel_msg");
             String content = getArguments().getString("key_content");
-            // A listener in the field takes precedence over one passed through the arguments.
-            ConfirmDialogListener listener = onConfirmClickListener != null ? onConfirmClickListener
-                    : (ConfirmDialogListener) getArguments().getSerializable("key_confirm_listener");
             // A missing key reads as false, so two buttons are shown by default.
             boolean hideCancel = getArguments().getBoolean("key_single_button", false);
             // Defaults to true when absent, so a bundle built without this key still lets an
@@ -80,33 +85,6 @@
             if (hideCancel) {
                 tv_dialog_cancel.setVisibility(View.GONE);
                 view_dialog_divider.setVisibility(View.GONE);
-            }
-            // Without a listener neither button gets a click handler, so taps on them do not
-            // dismiss.
-            if (listener != null) {
-                //取消
-                tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Dismisses before the callback, which is the reverse of
-                        // ConfirmDialogFragment. The listener can therefore show another dialog
-                        // without this one still on screen.
-                        dismiss();
-                        listener.onCancelClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                //确认
-                tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        listener.onConfirmClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         }
         return root;
@@ -151,4 +129,60 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Gives both buttons a click handler, whether or not there is a listener yet.
+     */
+    private void bindButtons(TextView cancelButton, TextView confirmButton) {
+        //取消
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                answer(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        //确认
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                answer(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and passes the user's choice to the listener, if there is one.
+     */
+    private void answer(boolean confirmed) {
+        ConfirmDialogListener listener = findListener();
+        // Dismisses before the callback, which is the reverse of ConfirmDialogFragment. The
+        // listener can therefore show another dialog without this one still on screen.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Returns the listener to use right now, or null. A listener in the field takes precedence
+     * over one passed through the arguments.
+     */
+    @Nullable
+    private ConfirmDialogListener findListener() {
+        if (onConfirmClickListener != null) {
+            return onConfirmClickListener;
+        }
+        Bundle args = getArguments();
+        return args == null ? null
+                : (ConfirmDialogListener) args.getSerializable("key_confirm_listener");
+    }
+
 }
